Subclasses can load every stored term of their type, but they cannot ask for only the terms whose stored query parameters contain a given key with a given value. Today they have to load the full set and check each term's parameters themselves. A lookup that finds the matching terms directly from the stored parameter rows is wanted, honouring the same type filter that loading all terms uses.

Query parameters are stored in their own EcoDbParam rows. Each row names its owner by referenceId and referenceClass and holds one queryKey/queryValue pair. The only ways to read them are readQueryParams, which fills a single known term, and findAll, which returns every term of a type. So anyone asking "which functions have region=eu" has to materialise the whole set and then call getQueryParameter on each term. That builds and caches terms that are thrown away, and every subclass repeats the same loop. The parameter table already holds exactly the data needed to answer the question, so the lookup belongs here, next to the code that writes those rows.

I split the lookup into two steps. A helper queries EcoDbParam with referenceClass, queryKey and queryValue through getQuery, the same way readQueryParams and deleteQueryParams filter on a property map. It returns the distinct owner ids. Filtering on referenceClass keeps rows owned by other bean classes out even when they share an id, which is the same rule the rest of the file follows. The protected finder then takes those ids and keeps only the beans that also pass preFind's filters. This matters because several term types can share one bean class; SharedFunctionServiceImpl, for instance, maps onto the plain EcoDbGlossary. The parameter rows alone cannot tell those types apart, but the docType entry that preFind adds can. Loading each owner with session.get would skip that check, so I run the same select that findAll runs and intersect it with the id list. The matches then go through convertToIPersistableObjects, so cached terms with a matching id and version are reused exactly as they are in findAll.

Take term A with dbId 7 and a parameter region=eu, and term B with dbId 9 and region=us, both of the same type. Today the only option is findAll, which yields [A, B], followed by a manual check. With the new finder, key "region" and value "eu" give the id list [7], the docType-filtered beans are A and B, and the result is [A]. A value such as "apac" gives an empty id list. In that case the finder returns an empty list straight away, without running the bean query. If an owner has two rows with the same key and value, the helper still returns its id only once, so the term is not returned twice.

Unlike findAll, the finder does not consult getCacheService().findAll first. The cached list holds whole types and carries no index by parameter, so the database query is the source of truth. Exceptions are wrapped in ServiceInvocationException, matching findAll. A null value probably depends on how QueryUtil renders a null binding, so I leave that as the caller's concern. The comment on preFind has to mention the new user of its filters, because it currently says only findAll applies them.

A test should store two terms with different values for one key and expect only the matching one back. It should add a term of a different docType that shares the bean class and the same parameter, and check that this term is excluded. It should also confirm that an unmatched value yields an empty list.

@@ -223,6 +223,25 @@
         }
     }
 
+    protected List<Long> findReferenceIdsByQueryParameter(String queryKey, String queryValue) {
+        // Rows are matched on the owning bean class too, so equal key/value pairs stored for other
+        // bean classes are ignored; each owner id is returned once.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("referenceClass", findDBClass().getName());
+        map.put("queryKey", queryKey);
+        map.put("queryValue", queryValue);
+        List<EcoDbParam> dbList = getQuery("select classObj ", EcoDbParam.class, map).list();
+        List<Long> ids = new ArrayList<Long>();
+        if (dbList != null) {
+            for (EcoDbParam param : dbList) {
+                if (!ids.contains(param.getReferenceId())) {
+                    ids.add(param.getReferenceId());
+                }
+            }
+        }
+        return ids;
+    }
+
     protected Query getQuery(String queryPrefix, Class mapedClass, Map parameters) {
         // The prefix is placed before the filter HQL that QueryUtil builds from the class and map,
         // and the same map then supplies the bound values.
@@ -314,9 +333,33 @@
 
     }
 
+    protected List<T> findByQueryParameter(Class<T> type, String queryKey, String queryValue) throws ServiceInvocationException {
+
+        try {
+            // Only beans that own a matching parameter row and pass the preFind filters are kept.
+            List<Long> ids = findReferenceIdsByQueryParameter(queryKey, queryValue);
+            List<D> matches = new ArrayList<D>();
+            if (ids.isEmpty()) {
+                return new ArrayList<T>();
+            }
+            Map<String, Object> propMap = new HashMap<String, Object>();
+            preFind(type, propMap);
+            List<D> docList = (List<D>) getQuery("select classObj ", this.findDBClass(), propMap).list();
+            for (D doc : docList) {
+                if (ids.contains(new Long(doc.getDbId()))) {
+                    matches.add(doc);
+                }
+            }
+            return convertToIPersistableObjects(type, matches);
+        }
+        catch (Exception e) {
+            throw new ServiceInvocationException(e);
+        }
+    }
+
     /**
-     * Adds the class name under "docType", the filter findAll applies; being public and non-final,
-     * it can be overridden to add more filters.
+     * Adds the class name under "docType", the filter findAll and findByQueryParameter apply; being
+     * public and non-final, it can be overridden to add more filters.
      */
     public void preFind(Class<T> objectClassName, Map<String, Object> queryPropertyMap) {
 
